When a copy fails partway, the I/O helpers leave things behind. The `save` overloads never close the private output file if writing throws. `toByteArray` and `toString` leave the caller's input stream open on any error, including an unknown charset name. `saveJSONtoFile` and `downloadUrl` return false but leave a truncated file on disk that later code may read as if it were valid.

Every helper should release the streams it handles, whether it succeeds or fails. A failed write should leave no incomplete file. Successful calls, return values and the exceptions callers see should stay as they are.

The weakness is the same in each of these helpers: it only works cleanly on the happy path. In `save(Communicator.HttpResponse, Context, String)` the output comes from `context.openFileOutput`, then `sink` copies into it, then `output.close()` runs. The comment above those lines admits that if `sink` throws, the output is never closed. The other two `save` overloads have the same shape without saying so. If `writer.append` or `sink(input, output)` throws, the descriptor stays open until the finalizer reaches it.

Worse, whatever bytes were written before the failure stay in the file. Take a stream that delivers 8192 bytes and then throws an IOException. `openFileOutput` hands back a plain file stream, so today `save` leaves an 8192-byte file under `fileName` and a dangling handle. The next run finds a file with that name and has no way to tell it is truncated. With the fix, the same input closes the output, removes the file through `context.deleteFile(fileName)`, and still passes the same IOException to the caller.

`toByteArray` and `toString` have the opposite problem: they take ownership of the caller's input. The comment in `toByteArray` says the input is closed only after a successful copy. One caller passes `httpResponse.stream` straight into `toByteArray`, so a network read error mid-body leaves that response stream open, and probably the connection behind it too. `toString` has one more way to fail. `new InputStreamReader(input, charsetEncoding)` throws UnsupportedEncodingException for a charset name the platform does not know. That happens before any read, and today the input stays open. With the fix, calling `toString(stream, "no-such-charset")` still throws UnsupportedEncodingException, but the stream is closed first.

`saveJSONtoFile` and `downloadUrl` report failure through their return value instead of an exception. Both open the target with truncation: `FileWriter` and `FileOutputStream` replace any existing file. So once the open succeeds, the old content is gone. If the write then fails, the method returns false and leaves a half-written file. For `downloadUrl` the comment says exactly that. A later `loadTextFile` on that half-written JSON returns a string that does not parse.

I want one pattern for all of these, and I want it to keep the exceptions callers see today. The obvious option is try/finally with a plain `close()` in the finally. The trouble is that when the body has already thrown, a second IOException from `close()` would replace the original, and the caller would see a close error instead of the read error. So each method keeps a boolean that becomes true only after the normal path, including its own `close()`, has finished. On success the normal `close()` still runs inside the try, so a close failure still reaches the caller exactly as it does today. Only on the failure path does the finally close again, this time quietly. For that I add a small private `closeQuietly(Closeable)` that ignores IOException and accepts null. `Closeable` is in `java.io`, and every stream and reader here implements it. The new import is the only other change outside the method bodies.

I also considered catching IOException, cleaning up and rethrowing. That misses runtime exceptions, such as a null `rawFileResult` or a failure inside a wrapped stream. Those would still leak the handle and leave the file. The flag-in-finally approach covers every throwable without catching or rethrowing anything. It also keeps the method signatures and the flow identical for callers.

The order of cleanup matters. In the `save` overloads, the output is closed quietly before `context.deleteFile` runs, so the delete never races an open descriptor. In `save(CharSequence, ...)` I close `output`, not the writer. If `writer.append` failed, any buffered characters are worthless because the file is about to be deleted. Closing the underlying stream directly also covers the unlikely case where the `OutputStreamWriter` constructor throws before a writer exists. If `writer.close()` itself throws, the writer may or may not have closed `output` already. A second quiet close is harmless either way. The UTF-8 comment stays with the writer line because it is still true.

`save(InputStream, ...)` does not close its input today, and I leave that alone. That input belongs to the caller, and closing it would change a contract nobody asked to change. The HttpResponse overload already closes the response stream inside `sink(Communicator.HttpResponse, OutputStream)`, whatever happens, so it needs nothing more.

In `saveJSONtoFile`, the deletion must only happen when the file was actually opened. If `new FileWriter(file)` throws, for example because the existing file is read-only or the directory is missing, `out` stays null and the previous content is untouched. Deleting it then would destroy data this call never wrote. So the delete sits inside the `out != null` branch, after the close, guarded by `!saved`. The method now returns `saved` after the finally instead of returning true from inside the try. The values are the same. A successful write followed by a failing `close()` still prints the stack trace and returns true, because `saved` was set before the finally ran.

`downloadUrl` needs `targetFile` declared outside the try so the finally can reach it. I use `fos != null` as the sign that the file was opened, since `fos` is assigned right after `targetFile`. A malformed URL or a failure in `openStream` therefore never touches an existing file of that name. The success value stays `targetFile.exists()`. It is stored in `downloaded` and then returned, so the finally can tell success from failure. A failure after a successful flush, such as an error from `fos.close()`, still returns true and keeps the file, as before. Any failure during the read loop now removes the partial file before the method returns false. I rewrite the comment that promised the partial file stays.

For `toByteArray` and `toString`, the success path is unchanged: `input.close()` runs after the copy, and `output` gives the same bytes or the same string. For a null input, `sink` or the `InputStreamReader` constructor throws NullPointerException as today. `closeQuietly(null)` does nothing, so that exception is not disturbed.

Tests should pin down both halves. For a stream that yields some bytes and then throws, `save` should rethrow the same exception, leave no file under the name, and close the output. `toByteArray` and `toString` should rethrow and leave the input stream closed, checked with a stream that records its `close` call. `toString` with an unknown charset should throw UnsupportedEncodingException and leave the input closed. `saveJSONtoFile` on a writer that fails mid-write should return false with no file left, but should leave a pre-existing read-only file intact when the open fails. `downloadUrl` should return false and leave no file when the connection drops mid-body. On the success side, each helper should produce exactly what it does today, including `toByteArray` on a normal `httpResponse.stream`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Closes the given stream and ignores any error, so that a failure which is
+	 * already propagating is not hidden by a second one.
+	 * 
+	 * @param closeable
+	 *            The stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (final IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Saves the result of the http interaction to a given file name.
 	 * 
 	 * @param rawFileResult
@@ -52,23 +70,54 @@
 	 */
 	public static void save(Communicator.HttpResponse rawFileResult, Context context, String fileName) throws IOException {
 		final OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		// If sink throws, output is never closed. The caller sees only the IOException.
-		sink(rawFileResult, output);
-		output.close();
+		// If sink throws, output is closed and the incomplete file removed before the exception
+		// reaches the caller.
+		boolean saved = false;
+		try {
+			sink(rawFileResult, output);
+			output.close();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				closeQuietly(output);
+				context.deleteFile(fileName);
+			}
+		}
 	}
 
 	public static void save(CharSequence rawFileResult, Context context, String fileName) throws IOException {
 		final OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		// The text is always written as UTF-8, whatever the platform default charset is.
-		final OutputStreamWriter writer = new OutputStreamWriter(output, "utf-8");
-		writer.append(rawFileResult);
-		writer.close();
+		boolean saved = false;
+		try {
+			// The text is always written as UTF-8, whatever the platform default charset is.
+			final OutputStreamWriter writer = new OutputStreamWriter(output, "utf-8");
+			writer.append(rawFileResult);
+			writer.close();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				closeQuietly(output);
+				context.deleteFile(fileName);
+			}
+		}
 	}
 
 	public static void save(InputStream input, Context context, String fileName) throws IOException {
 		final OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		sink(input, output);
-		output.close();
+		boolean saved = false;
+		try {
+			sink(input, output);
+			output.close();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				closeQuietly(output);
+				context.deleteFile(fileName);
+			}
+		}
 	}
 
 	public static long sink(Communicator.HttpResponse rawFileResult, OutputStream output) throws IOException {
@@ -160,18 +209,38 @@
 
 	public static byte[] toByteArray(InputStream input) throws IOException {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The input is closed only after a successful copy; an exception leaves it open.
-		IOUtils.sink(input, output);
-		input.close();
+		// The input is closed whether or not the copy succeeds; a close error after a failed copy
+		// does not replace the original exception.
+		boolean closed = false;
+		try {
+			IOUtils.sink(input, output);
+			input.close();
+			closed = true;
+		}
+		finally {
+			if (!closed) {
+				closeQuietly(input);
+			}
+		}
 		return output.toByteArray();
 	}
 
 	public static String toString(InputStream input, String charsetEncoding) throws IOException {
 		// All decoded text is held in memory, sized from 4096 chars and grown as needed.
 		final CharArrayWriter output = new CharArrayWriter(BUFFER_SIZE);
-		sink(new InputStreamReader(input, charsetEncoding), output);
-		output.flush();
-		input.close();
+		// The input is closed whether or not decoding succeeds, including for an unknown charset.
+		boolean closed = false;
+		try {
+			sink(new InputStreamReader(input, charsetEncoding), output);
+			output.flush();
+			input.close();
+			closed = true;
+		}
+		finally {
+			if (!closed) {
+				closeQuietly(input);
+			}
+		}
 		return output.toString();
 	}
 
@@ -183,12 +252,13 @@
 	public static boolean saveJSONtoFile(JSONObject j, File file) {
 
 		Writer out = null;
+		boolean saved = false;
 		try {
 			// FileWriter uses the platform default charset and replaces any existing file.
 			out = new BufferedWriter(new FileWriter(file));
 			out.write(j.toString());
 			out.flush();
-			return true;
+			saved = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -201,10 +271,15 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-
-		}
-		return false;
+				// Once opened, the previous content is already gone, so a failed write must not
+				// leave a truncated document behind.
+				if (!saved) {
+					file.delete();
+				}
+			}
+
+		}
+		return saved;
 	}
 
 	public static String loadTextFile(File dir, String fileName) {
@@ -241,13 +316,15 @@
 	public static boolean downloadUrl(String url, File targetDir, String targetFileName) {
 		BufferedInputStream is = null;
 		FileOutputStream fos = null;
+		File targetFile = null;
+		boolean downloaded = false;
 		try {
 			URL myFileUrl;
 			myFileUrl = new URL(url);
 
 			is = new BufferedInputStream(myFileUrl.openStream());
 
-			File targetFile = new File(targetDir, targetFileName);
+			targetFile = new File(targetDir, targetFileName);
 			fos = new FileOutputStream(targetFile);
 
 			int BUFF_SIZE = 1024 * 64;
@@ -255,13 +332,14 @@
 			byte[] buf = new byte[BUFF_SIZE];
 			int read = -1;
 
-			// Copies in 64 KiB chunks straight to the target file. A failure midway leaves a
-			// partial file on disk while the method returns false.
+			// Copies in 64 KiB chunks straight to the target file. A failure midway removes the
+			// partial file again before the method returns false.
 			while ((read = is.read(buf, 0, BUFF_SIZE)) != -1) {
 				fos.write(buf, 0, read);
 			}
 			fos.flush();
-			return (targetFile.exists()) ? true : false;
+			downloaded = targetFile.exists();
+			return downloaded;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -288,6 +366,9 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!downloaded) {
+					targetFile.delete();
+				}
 
 			}
 
